Asking one FlatMCBeanContributor for its methods more than once corrupts the column list. Every column belonging to the monitoring context is registered again on each getMethods call, so a later getFields returns repeated names and repeated index constants, with the repeats at new positions. The same happens if rendering fails partway and is tried again.

getMethods should be safe to call repeatedly: afterwards, getFields must list the ten fixed columns and each context column once, at the indexes a single call gives. The output for a single getMethods followed by getFields must stay exactly as it is, because those indexes tie the declarations together.

The contributor does two jobs in one pass. getMethods renders source text, and while it does so each contribute method calls addField, as the comment above getMethods says. The rendered text is built in a fresh local StringBuffer on every call, so that half is repeatable. The column declarations are kept in instance state, namely fieldNames, metricUsage, metricTypes, fieldIndexes and the running index, and nothing ever puts that state back. The class comment even admits it: a second getMethods call would register every per-context column again.

The cause is where the starting point is set. The constructor opens the three array declarations and registers the ten fixed columns, from MCIID to ROUTING_PARTITION, and that happens once per object. getMethods then assumes it finds the state exactly as the constructor left it. That holds for the first call only; the second begins where the first stopped.

Take a context whose only own column is one called ORDERS. After construction the index is 10. The first getMethods gives ORDERS index 10 and leaves the index at 11. A second getMethods under the present lines gives ORDERS index 11 as well, so getFields returns it twice in each array and emits two constants with the same name, one set to 10 and one to 11. A class carrying both cannot compile, since a Java class may not declare the same field twice.

With the new lines the second call first goes back to the ten fixed columns and an index of 10, then registers ORDERS at 10 again. The index ends at 11, and getFields returns the same text as after the first call. With three own columns the picture is the same: today a second call puts the repeats at 13 to 15, while afterwards they stay at 10 to 12 however often getMethods runs.

A retry after a failure is the less obvious case. getMethods declares ServerGeneratorException, so a pass can stop with some columns already registered. If a caller tries again on the same object today, those columns come back a second time while the ones never reached appear once, which is harder to recognise than a clean doubling. Because I reset at the start of getMethods and not at its end, whatever a broken pass leaves behind is discarded before the next one begins.

The generator in the program builds a new contributor, calls getMethods and then getFields, each once. It therefore does not run into this today, and its output must not move by a character. For that sequence the reset in getMethods clears the state the constructor has just set up and writes the identical text again, so the only cost is registering ten columns twice.

I considered remembering the rendered text and returning it on later calls. That would hide the repetition, but it would also freeze the first result even if the monitoring context changes in between, and it would do nothing for a pass that throws before there is a result to keep. Having addField ignore a name it has already seen is worse: it would silently swallow a genuine clash between two different columns, and that is something the compiler ought to complain about loudly.

Clearing the buffers in getFields does not work either. Its comment promises that repeated calls return the same text, and callers may rely on that. It would also leave two getMethods calls in a row without a getFields between them just as broken as now. The pass that registers the columns is the one that should establish its own starting point.

So I move the seeding out of the constructor into a private method, startFields, which empties the four buffers, sets the index to 0, opens the three arrays and registers the fixed columns. The constructor calls it, so a new object still answers getFields with the fixed columns alone, and getMethods calls it before contributeMetrics. I put it directly above addField, since those two methods are the ones that write the shared column state. The buffers and the index have to be reset together; clearing only some of them would break the rule that the entries for one column share an index.

The order of the fixed columns matters as much as their content, because their indexes follow from call order. I keep the sequence, usage and type of each one as they are: MCIID stays KEY and LONG at 0, ROUTING_PARTITION stays NON_UPDATEABLE and LONG at 9. I only write each call on a single line, which also puts the NON-NLS markers on the same line as all three strings they cover. The array headers keep their leading tab and exact wording.

Some comments have to follow. The class comment must stop warning about a second call and state the new guarantee. The comment on index speaks of columns registered so far, which is no longer precise once the count can restart. The getFields comment should say that before getMethods has run only the fixed columns are there; that dependency on call order remains. Lifting it would mean separating registration from rendering in every contribute method, a much larger change that this problem does not need.

A test should build a contributor for a context with at least one metric and one counter, call getMethods and getFields, then call both again and compare the two field texts for equality. It should also check that MCIID is declared as 0 and the first context column as 10 after the second round, and that a contributor asked for getFields straight after construction returns just the fixed ten. A case in which the first getMethods throws partway and the second succeeds would pin the retry, with a fresh contributor's output as the expected text.

@@ -4,8 +4,8 @@
  * persistent columns each one needs through addField. addField extends four parallel declarations
  * (column names, usage, types and index constants) that share a running index. The constructor
  * first seeds ten fixed columns. getFields closes and returns whatever has been registered, so it
- * gives the full column list only after getMethods has run. A second getMethods call would
- * register every per-context column again.
+ * gives the full column list only after getMethods has run. Every getMethods call starts again
+ * from the fixed columns, so repeated calls still register each column exactly once.
  */
 package com.ibm.wbimonitor.xml.server.gen.flatmcgen.ext.impl;
 
@@ -59,7 +59,7 @@
 	private StringBuffer fieldIndexes = new StringBuffer();
 	/**
 	 * Position of the next column to register; after each addField it equals the number of columns
-	 * registered so far.
+	 * registered since startFields last ran.
 	 */
 	private int index = 0;
 			
@@ -74,37 +74,7 @@
 		mc = mct;
 		flatGeneratorContext = flatFlowGeneratorContext;
 		
-		// The three array initializers are opened here but left without a closing brace, so
-		// addField can keep appending entries until getFields closes them.
-		this.fieldNames.append(TAB);
-		this.fieldNames.append("private static final String fieldNames[] = {"); //$NON-NLS-1$
-		this.metricUsage.append(TAB);
-		this.metricUsage.append("private static final int metricUsage[] = {"); //$NON-NLS-1$
-		this.metricTypes.append(TAB);
-		this.metricTypes.append("private static final int metricTypes[] = {"); //$NON-NLS-1$
-		
-		// These fixed columns take indexes in call order: MCIID is 0 and ROUTING_PARTITION is 9,
-		// so columns from the monitoring context start at index 10.
-		addField("MCIID", 
-				"KEY", "LONG"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        addField("PARENT_MCIID", 
-        		"NON_UPDATEABLE", "LONG"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		addField("CREATION_TIME", 
-				"NON_UPDATEABLE", "TIMESTAMP"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		addField("AB_CREATION_TIME", 
-				"HIDDEN", "DATE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		addField("TERMINATION_TIME", 
-				"UPDATEABLE", "TIMESTAMP"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		addField("AB_TERMINATION_TIME", 
-				"HIDDEN", "DATE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		addField("READY_FOR_DELETE", 
-				"UPDATEABLE", "SHORT"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		addField("IS_ERRORED", 
-				"NON_UPDATEABLE", "SHORT"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		addField("HIID", 
-				"NON_UPDATEABLE", "STRING"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		addField("ROUTING_PARTITION", 
-				"NON_UPDATEABLE", "LONG"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		startFields();
 
 	}
 
@@ -112,8 +82,8 @@
 
 	/**
 	 * Closes each array initializer with "}; " after its buffer and appends the index constants as
-	 * they are. The buffers are not cleared, so repeated calls return the same text unless more
-	 * fields were added in between.
+	 * they are. The buffers are not cleared here, so repeated calls return the same text. Until
+	 * getMethods has run, only the fixed columns are included.
 	 */
 	public String getFields()
 	{
@@ -148,11 +118,13 @@
 	/**
 	 * The order metrics, counters, stopwatches, triggers sets both the order of the generated
 	 * methods and the index of every column, because each contribute method calls addField as it
-	 * goes; reordering these calls shifts all later indexes.
+	 * goes; reordering these calls shifts all later indexes. The column list is restarted first,
+	 * so columns left by an earlier call, complete or failed, are not registered twice.
 	 */
 	public String getMethods() throws ServerGeneratorException
 	{
 		logger.entering(this.getClass().getName(), "getMethods"); //$NON-NLS-1$
+		startFields();
 		StringBuffer result = new StringBuffer();
 		result.append(contributeMetrics());
 		result.append(contributeCounters());
@@ -403,6 +375,42 @@
 		return result;
 	}
 	
+	/**
+	 * Discards all registered columns, opens the array declarations and registers the fixed
+	 * columns, which is the state every getMethods pass has to start from.
+	 */
+	private void startFields()
+	{
+		// The buffers and the index belong together and must always be reset together.
+		this.fieldNames.setLength(0);
+		this.metricUsage.setLength(0);
+		this.metricTypes.setLength(0);
+		this.fieldIndexes.setLength(0);
+		this.index = 0;
+
+		// The three array initializers are opened here but left without a closing brace, so
+		// addField can keep appending entries until getFields closes them.
+		this.fieldNames.append(TAB);
+		this.fieldNames.append("private static final String fieldNames[] = {"); //$NON-NLS-1$
+		this.metricUsage.append(TAB);
+		this.metricUsage.append("private static final int metricUsage[] = {"); //$NON-NLS-1$
+		this.metricTypes.append(TAB);
+		this.metricTypes.append("private static final int metricTypes[] = {"); //$NON-NLS-1$
+
+		// These fixed columns take indexes in call order: MCIID is 0 and ROUTING_PARTITION is 9,
+		// so columns from the monitoring context start at index 10.
+		addField("MCIID", "KEY", "LONG"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addField("PARENT_MCIID", "NON_UPDATEABLE", "LONG"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addField("CREATION_TIME", "NON_UPDATEABLE", "TIMESTAMP"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addField("AB_CREATION_TIME", "HIDDEN", "DATE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addField("TERMINATION_TIME", "UPDATEABLE", "TIMESTAMP"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addField("AB_TERMINATION_TIME", "HIDDEN", "DATE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addField("READY_FOR_DELETE", "UPDATEABLE", "SHORT"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addField("IS_ERRORED", "NON_UPDATEABLE", "SHORT"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addField("HIID", "NON_UPDATEABLE", "STRING"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addField("ROUTING_PARTITION", "NON_UPDATEABLE", "LONG"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	/**
 	 * Appends one column to the generated field name, usage, type and index declarations.
 	 */
